Filling a string field by repeating a pattern only works today when the pattern is itself a string field. Generated code that handles a figurative ALL literal such as ALL "AB" holds the literal as plain text or chars, so it has no direct way to fill a field with that pattern. String fields should accept such a literal directly and repeat it across the whole field.

The only repeat-fill entry point is setAll(Frame, SimpleStringField). It works out how many copies of the source fit, asks the source's FWImpl for a fresh BufferReader on each pass, gathers the buffers and transfers them into this field's reader. All of that needs a real field behind the pattern. A literal supplied as a char array or a Java string has no FWImpl, so the caller would have to build a throwaway field just to fill another one. The setValue overloads for chars and strings do not help, because they place the input once and then pad with spaces or truncate. For a 5-char field and "AB", setValue gives "AB   ", or "   AB" when the field is right-justified. A figurative ALL "AB" should give "ABABA".

I will add setAll overloads beside the existing one, one for char[] and one for String. The char version builds an array exactly getSize() long and fills each position i with pattern[i % pattern.length]. It then stores the result with frame.setValue(this, new StringFieldValue(...)), which is how setValue(Frame, char[]) stores an exact fit. Because the array is always exactly the field size, no padding or truncation branch is involved. For a 4-char field and "XYZ" it stores "XYZX". I considered wrapping the chars in a SimpleBufferReader and reusing BufferUtils.transferValues as the existing setAll does, but the direct array is simpler and does not depend on buffer internals.

The String version should not call toCharArray, because a Java string becomes a field value through the StringFieldValue(String) constructor, and I do not want to assume the two representations match. Instead it repeats the string into a StringBuilder until it reaches the field size, cuts that to getSize() characters, and hands the result to setValue(Frame, String), so strings go through their usual path. Cutting first matters: if I passed an over-long repetition, a right-justified field would keep the last characters and the pattern would be shifted. After the cut, the length equals the size, so the right-justified branch pads with zero spaces and the pattern still starts at the first position. That matches the existing field-based setAll, which transfers the copies into this field's reader from the start, probably regardless of justification.

An empty pattern can never fill the field. The char version would also divide by zero in the modulo, and the String version would loop forever. Both therefore throw an IllegalArgumentException naming the field via getName(). A null pattern fails the same way the other setters fail on a null array. Nothing existing changes: the current setAll and setValue overloads keep their signatures and behaviour, so existing callers are untouched.

Tests should pin these cases. "AB" into a 5-char field gives "ABABA", and into a right-justified 5-char field it also gives "ABABA". "XYZ" into a 4-char field gives "XYZX". A pattern longer than the field, such as "ABCDEFG" into 3 chars, gives "ABC" for both justifications. An empty char array or empty string raises IllegalArgumentException. The char and String overloads should also produce equal frame values for a plain single-byte pattern.

@@ -354,6 +354,23 @@
         BufferReader target = getBufferReader(frame, false);
         // Copies the concatenated buffers into this field's reader.
         BufferUtils.transferValues(simpleSrc, target, false);
+    }
+
+    /**
+     * Fills this field by repeating the given chars from the first position, as for a figurative
+     * ALL literal. The last copy is cut short when the field size is not a multiple of the pattern
+     * length, so "AB" into a 5-char field gives "ABABA" whatever the justification.
+     */
+    public void setAll(Frame frame, char[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Cannot fill " + getName() + " from an empty pattern");
+        }
+        final int size = getSize();
+        final char[] resultChars = new char[size];
+        for (int i = 0; i < size; i++) {
+            resultChars[i] = pattern[i % pattern.length];
+        }
+        frame.setValue(this, new StringFieldValue(resultChars));
     }
     
     /**
@@ -436,6 +453,22 @@
     }
 
     /**
+     * Fills this field by repeating a Java string from the first position. The repetition is cut
+     * to the field size before it is stored, so right justification cannot shift the pattern.
+     */
+    public void setAll(Frame frame, String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill " + getName() + " from an empty pattern");
+        }
+        final int size = getSize();
+        final StringBuilder builder = new StringBuilder(size + pattern.length());
+        while (builder.length() < size) {
+            builder.append(pattern);
+        }
+        setValue(frame, builder.substring(0, size));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
